The picker passes on a photo at whatever resolution the camera or album supplies, so a crop page or callback that only needs an avatar has to handle the full picture. Let a host set an upper limit, in pixels, on the longest side of the picked image. The limit should apply before the image reaches the crop page or the callback. Scaled pictures must keep their proportions, stay upright and keep transparency, and the file that was picked must never be altered. Images already within the limit, or that cannot be scaled, go on as they are. Without a limit, nothing changes.

Once a camera or album result has become a non-null path, `onActivityResult` does one of two things. It puts the path into the crop intent under `CropActivity.EXTRA_PATH`, or, with no `cropClass`, it delivers the path directly. Nothing between the null check and that branch looks at the picture, so its resolution is whatever the source produced. For an avatar that is usually far more than anyone needs, and every consumer has to deal with the excess itself.

The right place for a limit is just after the null check, because both routes pass through it. One call there covers camera and album alike and serves hosts with or without a crop page. Doing it at delivery instead would leave the crop page opening the full photo, which is where a large bitmap probably hurts most.

That choice has a consequence worth stating: the limit applies to the picked picture, not to what the crop page sends back. A crop of a smaller source should normally be no larger than the source, but a crop page may have an output size of its own, and I do not want to second-guess it. The Javadoc on the setter says plainly that the picked picture is scaled before cropping or delivery.

The option itself is a setter, `setMaxSide`, backed by an int field that starts at 0. Zero or less means no limit. `CameraActivity` builds the picker with the three constructor arguments and then opens the camera or album, so the constructor has to stay as it is, and a host that never calls the setter must see no difference. With the field at 0, `limitSize` returns the path it was given before touching the file.

Decoding a full photo just to shrink it would bring in the very memory cost I want to avoid. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and compare the longer side with the limit. If it fits, the same path goes back and the file is not encoded again. An unreadable image reports -1 for its dimensions, which is also below any positive limit, so it goes on untouched through the same comparison.

For larger pictures I pick a power-of-two `inSampleSize`, doubling it only while the sampled longest side would still be at least the limit. Sampling alone is too coarse, since it can leave an image nearly twice the limit, so a matrix scale does the rest. Because sampling stops before going under the limit, that second step only ever shrinks, and small details are not blown up again.

Take a 4000 by 3000 photo and a limit of 1280. Today the 4000 by 3000 file goes straight to the crop intent or the callback. With the limit, 4000 / 2 is 2000, which is still at least 1280, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the written file is 1280 by 960. At four bytes a pixel the decode takes about 12 MB rather than 48 MB. A 1024 by 768 picture under the same limit comes back as the very same path.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and encoding a bitmap again drops that tag. A portrait shot that displays correctly today would come out lying on its side. I therefore turn the tag into a matrix and apply it together with the scale, so the pixels themselves end up upright. The photo above with orientation 6 would be written as 960 by 1280.

The tag also has mirrored values, not only the three rotations. Ignoring them would leave transposed pictures sideways, so all of them are mapped. A file with no readable EXIF data may make `ExifInterface` throw, which is a plausible outcome for some PNG files. That is caught inside the helper and yields an identity matrix, so such a picture still gets scaled instead of falling out of the whole operation.

Transparency needs similar care. JPEG has no alpha channel, so a logo with a clear background would turn dark behind it. When the decoded source has alpha I write PNG, and otherwise JPEG at quality 90. `newFile` always ends the name in `.jpg`, so a PNG may carry that extension. Android's decoder goes by content, so this does no harm to a crop page that uses it, but a consumer that trusts the extension should be checked.

The scaled image always goes into a new cache file from `newFile("scaled")`. Writing back to the given path would be simpler, but the path may point at the user's own picture, depending on how the URI was resolved, and shrinking somebody's original would be unforgivable. The separate prefix also keeps the name apart from other files created in the same millisecond. The larger file is left where it is, since I cannot safely assume here that the picker owns it.

Failure should not cost the user the pick. If the decode returns null, if `compress` reports false, or if an exception is thrown, `limitSize` gives back the incoming path and the flow carries on as it would without a limit. An extremely thin strip whose short side would round to zero pixels also ends there, because `createBitmap` rejects an empty size. An `OutOfMemoryError` is not an `Exception` and would still escape, though sampling makes that unlikely with sensible limits.

The work runs inside `onActivityResult`, hence on the main thread, and encoding adds a short pause there. Moving it to a background thread would change when the crop page opens and when the callback fires, and it would bring in lifecycle questions well beyond this option. Only hosts that set a limit pay the cost. The introductory comment now mentions the scaling step, and the comment above the crop branch no longer calls the delivered path the source path, as it may be a scaled copy.

A test should pin down that with no limit the callback gets the same path as before, and that a picture exactly at the limit is not rewritten. It should check the 1280 by 960 result and the rotated 960 by 1280 one, that the input file's bytes are unchanged, and that a transparent PNG keeps its alpha. A text file posing as an image should come through with its own path. With a crop class set, the path in the intent should be that of the scaled file.

@@ -1,7 +1,8 @@
 /*
  * Drives an image pick across activity results. openCamera or openAlbum starts a system activity,
  * and the host must forward each result to onActivityResult. That method turns the camera or album
- * result into a local file path, then either launches the crop page with the path under
+ * result into a local file path, scales the picture down if setMaxSide has set a limit, then
+ * either launches the crop page with the path under
  * CropActivity.EXTRA_PATH or hands the path straight to the callback. The crop page's own result
  * later arrives as REQUEST_CROP and is delivered as well. Cancelled or failed steps end without
  * calling the callback, and cameraUri is the only state carried from opening the camera to its
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,6 +47,8 @@
     private final ResultCallback<String> callback;
     // 相机写入的媒体库条目，建不出时相机只返回缩略图
     private Uri cameraUri = null;
+    // 所选图片最长边的上限（像素），0表示不限制
+    private int maxSide = 0;
 
     /**
      * @param cropClass 裁剪页，为null时不裁剪
@@ -51,6 +57,16 @@
         this.activity = activity;
         this.cropClass = cropClass;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longest side of the picked picture. A larger picture is scaled down into a new
+     * cache file before it goes to the crop page or the callback; the picked file is not altered.
+     *
+     * @param maxSide 最长边的像素上限，小于等于0时不限制
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void openCamera() {
@@ -103,8 +119,10 @@
         if (path == null) {
             return true;
         }
+        // Applied before the branch below, so the crop page also works on the smaller picture.
+        path = limitSize(path);
         // With a crop page the flow continues under REQUEST_CROP, and the callback fires only
-        // after cropping; without one the source path is delivered now.
+        // after cropping; without one the path is delivered now.
         if (cropClass != null) {
             Intent intent = new Intent(activity, cropClass);
             intent.putExtra(CropActivity.EXTRA_PATH, path);
@@ -179,6 +197,91 @@
         }
     }
 
+    // 最长边超过上限时缩小并另存为新文件；无需缩小或处理失败时返回原路径
+    private String limitSize(String path) {
+        if (maxSide <= 0) {
+            return path;
+        }
+        try {
+            // Reads only the dimensions; an unreadable image reports -1 and is passed on as it is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= maxSide) {
+                return path;
+            }
+            // Sampling saves memory but stays at or above the limit; the matrix does the rest.
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = orientationMatrix(path);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            // JPEG has no alpha channel, so transparent pictures are written as PNG.
+            Bitmap.CompressFormat format = source.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File file = newFile("scaled");
+            OutputStream out = new FileOutputStream(file);
+            boolean written = scaled.compress(format, 90, out);
+            out.close();
+            return written ? file.getAbsolutePath() : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    // 重新编码会丢失EXIF方向，因此把方向换算成矩阵，直接作用于像素
+    private Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable EXIF data the pixels are taken as upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /**
      * Names the file by prefix and the current millisecond under the activity's cache directory.
      */
